A linear ad's media files, duration and skip offset are kept once parsed, but VastData answers nothing about them. A video view has to walk the creatives itself, choose a file and decode time text such as "00:00:30" or "25%". VastData should say which video link suits a view of a given size, how long the video runs in milliseconds, and when it may be skipped, with all three describing the same video. An ad that cannot be skipped must be distinguishable from one that can be skipped at once. Existing answers must stay as they are.

The header says this class answers what the ad views ask of it, and for still and html ads it does: `imageHeight` and `jsCode` each walk `creatives()` and hand back a plain value. For video there is only the raw material. `Linear` carries `duration` and `skipOffset` as nullable strings and `mediaFiles` as a list, and a view that wants to play something has to dig them out and interpret them. That interpretation belongs here, because it depends on the VAST document and not on any particular view.

The obvious route is to copy the pattern of the existing getters, one `firstNotNullOfOrNull` per field. I don't want that for video. Suppose the first creative has a linear with duration "00:00:15" and no media files, and the second has duration "00:00:30" and a file. Per-field lookup would give the second creative's link with the first one's fifteen seconds, so progress and skip timing would be wrong for the video on screen. Wrappers make this realistic, since a wrapper's linear often exists only to carry tracking.

So one private helper, `videoLinear`, picks the first linear holding at least one file with a non-blank link, and all three new answers read from it. In the example above the duration becomes 30000, matching the link. It goes through `creatives()`, so an inline video still comes before a wrapper's. The header currently states the first-creative-with-the-field rule for every getter, so it has to name the video getters as the exception.

Choosing among files needs the view's size, so `videoUrl` takes a width and a height. I rank files by the sum of the absolute differences in width and height. Comparing areas would be shorter, but a portrait and a landscape file of equal area would then look identical. For a 1080 by 607 view, a 640 by 360 file scores 687, a 1280 by 720 file 313 and a 1920 by 1080 file 1313, so the middle one wins. Today nothing here makes that choice; the caller only has the list.

`MediaFile` allows a null width or height. Dropping such files would leave an ad with no video when its only file omits a size, so they get the largest possible distance and lose only to files with a complete size. `minByOrNull` keeps the first of equals, so ties, including a list where no file has a size, fall back to document order. A view that is not yet measured and passes zeros gets the smallest file, which seems a harmless result. `MediaFile` has no mime type, so I can't filter on format here; whether the parser already leaves out unplayable types still has to be checked.

For time text I accept one or two digits of hours, two each of minutes and seconds, and an optional fraction of up to three digits. The fraction is padded on the right, because ".5" means 500 milliseconds, not 5. So "00:00:30" gives 30000 and "00:01:02.5" gives 62500. Anything else counts as unreadable and yields null from the shared helper rather than an exception, since this text comes from ad servers and a malformed duration should not stop a playable video. The bounded digit counts also mean the conversions to `Long` cannot overflow.

`durationMillis` follows the convention in the header and gives zero when the duration is missing or unreadable. The skip offset cannot do the same. An offset of "00:00:00" is a legitimate instruction to show the skip button immediately, while a missing offset means the ad is not skippable. Folding both into zero would make every unskippable ad skippable, so `skipOffsetMillis` returns null for the second case and the header says so.

The offset may also be a percentage. With a duration of "00:00:30", "25%" becomes 30000 times 25 over 100, which is 7500, and integer arithmetic is precise enough at millisecond scale. If the duration is zero or unknown there is nothing to take a percentage of, and I return null: treating it as zero would permit skipping from the first frame. An offset later than the end of the video is returned as it stands, because playback never reaches it and clamping would only offer a skip button at the very end.

Nothing existing has to move. The constructors of `Linear` and `MediaFile` keep their parameters, which matters because `VastParser.kt` builds `VastData.Linear` directly. `trackingUrls` keeps collecting from every creative, and that is right for video too: a wrapper's tracking links should fire even though the video comes from the inline ad. The patterns and the time helper sit in a private companion object, so they don't become part of what other code can call.

Tests should pin the two-creative example, so that link and duration are shown to come from the same linear, and the nearest-size choice with an unsized file among sized ones. For skipping, the cases worth fixing are "00:00:05" giving 5000, "25%" of thirty seconds giving 7500, "00:00:00" giving zero, and null for a missing offset, for garbage text and for a percentage without a usable duration. An ad with no linear at all should give an empty link, a zero duration and a null offset.

@@ -2,11 +2,14 @@
  * Holds a parsed VAST ad as plain nested values and answers what the ad views ask of it. Every
  * lookup walks creatives(), where inline creatives come before wrapper ones, so an inline value
  * wins over a wrapper value. Each getter takes the first creative that has the field and gives an
- * empty string or zero when none has it. VastInnerParser fills in the nested classes.
+ * empty string or zero when none has it. The video getters differ: they all read the same linear,
+ * the first with a playable file, and skipOffsetMillis gives null when the ad cannot be skipped.
+ * VastInnerParser fills in the nested classes.
  */
 package com.torrono.sdk.vast
 
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * The parts of a VAST document the SDK reads: the inline ad or the wrapper around it.
@@ -27,6 +30,11 @@
 
     class Creative(val linear: Linear?, val companion: CompanionAd?)
 
+    /**
+     * duration and skipOffset are kept as text: a time such as "00:00:30" or "00:00:30.500", and for
+     * skipOffset also a share of the duration such as "25%". durationMillis and skipOffsetMillis
+     * read them.
+     */
     class Linear(
         val duration: String?,
         val skipOffset: String?,
@@ -36,7 +44,16 @@
         val trackingEvents: List<Tracking>,
     )
 
-    class MediaFile(val width: Int?, val height: Int?, val url: String?)
+    class MediaFile(val width: Int?, val height: Int?, val url: String?) {
+
+        internal val playable: Boolean get() = !url.isNullOrBlank()
+
+        /** How far this file is from the given size; a file that lacks a width or height is farthest. */
+        internal fun sizeDistance(viewWidth: Int, viewHeight: Int): Long {
+            if (width == null || height == null) return Long.MAX_VALUE
+            return abs(width.toLong() - viewWidth) + abs(height.toLong() - viewHeight)
+        }
+    }
 
     class Icon(val staticResource: StaticResource?)
 
@@ -69,6 +86,14 @@
     fun creatives(): List<Creative> = inLine?.creatives?.items.orEmpty() + wrapper?.creatives?.items.orEmpty()
 
     /**
+     * The one linear behind every video getter, so that link, duration and skip offset belong
+     * together. A linear without a playable file, such as one that only tracks, is passed over.
+     */
+    private fun videoLinear(): Linear? = creatives().firstNotNullOfOrNull { creative ->
+        creative.linear?.takeIf { linear -> linear.mediaFiles.any { it.playable } }
+    }
+
+    /**
      * Within each creative the linear click-through is tried before the companion's, so a first
      * creative with only a companion link beats a second creative with a linear link.
      */
@@ -90,8 +115,41 @@
 
     fun jsCode(): String = creatives().firstNotNullOfOrNull { it.companion?.htmlResource } ?: ""
 
+    /** The link of the media file nearest in size to the view; the earlier file wins a tie. */
+    fun videoUrl(viewWidth: Int, viewHeight: Int): String = videoLinear()?.mediaFiles.orEmpty()
+        .filter { it.playable }
+        .minByOrNull { it.sizeDistance(viewWidth, viewHeight) }
+        ?.url ?: ""
+
+    /** The length of the video, or zero when it is missing or unreadable. */
+    fun durationMillis(): Long = videoLinear()?.duration?.let { clockMillis(it) } ?: 0L
+
+    /**
+     * The playback position from which the video may be skipped. Zero means at once; null means never,
+     * which also covers an unreadable offset and a percentage of an unknown duration.
+     */
+    fun skipOffsetMillis(): Long? {
+        val offset = videoLinear()?.skipOffset?.trim() ?: return null
+        val percent = PERCENT.matchEntire(offset)?.groupValues?.get(1)?.toLong() ?: return clockMillis(offset)
+        val duration = durationMillis()
+        return if (duration > 0) duration * percent / 100 else null
+    }
+
     /** The tracking links of one linear event, such as "start" or "complete", across all creatives. */
     fun trackingUrls(event: String): List<String> = creatives().flatMap { creative ->
         creative.linear?.trackingEvents.orEmpty().filter { it.event == event }.map { it.url }
     }
+
+    private companion object {
+        val CLOCK = Regex("""(\d{1,2}):(\d{2}):(\d{2})(?:\.(\d{1,3}))?""")
+        val PERCENT = Regex("""(\d{1,3})%""")
+
+        /** Reads HH:MM:SS with an optional fraction of a second; null when the text is anything else. */
+        fun clockMillis(text: String): Long? {
+            val match = CLOCK.matchEntire(text.trim()) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+        }
+    }
 }
